The module grid always ends with a certificate row after the last module. Some courses award no certificate, and a screen that shows such a course still gets a full-width certificate row. Tapping it goes to the certificate handler for a certificate that does not exist. Screens need a way to turn that row off and back on at runtime, with the grid updating right away. Shortcut rows and the more-lessons row should behave as they do today. Screens that never touch the new option must keep the certificate row exactly as now.

Today `setModules` walks the incoming modules. It puts a shortcut entry before every module after the first that allows one. Then, as long as at least one module exists, it appends a `ModuleEntry` of type 6 for the certificate, with the bare offset 10000000000L as its id. Only after that does it check `isExpanded()` for the type 7 more-lessons entry. The certificate entry is unconditional, so there is no way for a screen to say that this course has no certificate.

The natural home for the switch is the adapter. Filtering the row out in a caller is not an option, because `items` is private and is built entirely inside `setModules`. I add a boolean field that defaults to true, plus a getter and a setter. The constructor keeps its signature, so `new ModuleAdapter(getContext(), 0, getCourseSession().getProgressTracker())` in the course fragment keeps working and keeps getting the certificate row. Inside `setModules` the certificate block moves under `if(showCertificate)`. The `entry` variable is declared once before it, so the more-lessons branch can still assign and add its own entry whether or not the certificate was added.

I considered a constructor parameter instead. That would force every caller to change and would fix the choice for the adapter's lifetime. A setter fits better, since a course's details may arrive after the adapter is created. The setter has to make the change visible immediately. The adapter does not keep the original module list, but `items` holds every `Module` in order, with entries mixed in. So the setter collects the `Module` instances from `items` and passes them back through `setModules`. That reuses the one place that knows how to lay rows out, instead of patching the list by hand and working out the certificate's position. When the value does not change, the setter returns early and triggers no refresh.

Rebuilding through `setModules` also handles notification correctly. Turning the certificate off or on always changes the list size by one when modules exist. The existing size comparison therefore ends in `notifyDataSetChanged()`, not in a same-size range refresh that would hand a shortcut or module holder the wrong kind of element. With an empty list both sizes are zero, and `notifyItemRangeChanged(0, 0)` is harmless. The rebuild re-reads `isExpanded()`, so the more-lessons row reflects the current expansion state. That matches what any ordinary call to `setModules` does.

Here is an example with two modules: A with id 1, and B with id 2 that allows a shortcut. The adapter is not expanded. Under the present lines, items come out as A, a shortcut entry with id 10000000002, B, and the certificate with id 10000000000, so there are four rows. With the certificate turned off the list is A, the shortcut, B, which is three rows, and the id 10000000000 is simply absent. If the adapter is expanded as well, the more-lessons entry still follows B as the last row.

Stable ids stay sound. Removing an entry cannot introduce a collision, and the certificate keeps its same id whenever it is present. The span and view-type logic needs no change, because both branch on the element's class and type. Without a type 6 entry, no `CertificateViewHolder` is created or bound. The shortcut holder's `isPrecedingDone` only looks at `Module` elements up to its own module, so the certificate row's presence never affected it.

Comments need care. The class header promises a certificate row after the last module, so it must say the row can be turned off. The comment inside `setModules` explains that the certificate is skipped while off and that the more-lessons row is independent of it. The field gets a short comment saying it is on by default so existing screens keep the row. The later comment, which says an empty list adds no certificate or more-lessons rows, stays true.

A test should pin down several things. By default the item count for two modules is four as above. After `setCertificateShown(false)` it drops to three, and position 3 no longer exists. Setting the same value twice must not cause a second rebuild. Turning the row back on restores the certificate at the end with id 10000000000. With `isExpanded()` true and the certificate off, the last row must still be of view type 7.

@@ -1,8 +1,9 @@
 /*
  * Lays out a course's modules in a grid and interleaves extra rows: a shortcut before any module
- * after the first that allows one, a certificate row after the last module, and a more-lessons row
- * when the adapter is expanded. setModules builds a mixed list of Module objects and ModuleEntry
- * wrappers, and each element's class and fields decide its id, view type and span. Each holder
+ * after the first that allows one, a certificate row after the last module unless it is turned
+ * off, and a more-lessons row when the adapter is expanded. setModules builds a mixed list of
+ * Module objects and ModuleEntry wrappers, and each element's class and fields decide its id,
+ * view type and span. Each holder
  * reads completion from the shared CourseProgressTracker when it is bound, and clicks go to the
  * listener from the base class. Stable ids are on, so ids must stay unique across modules and
  * entries.
@@ -369,6 +370,11 @@
      * the element's class.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Whether setModules appends the certificate row after the last module; on by default so
+     * existing screens keep it.
+     */
+    private boolean showCertificate = true;
 
     public ModuleAdapter(Context context, int id, CourseProgressTracker progress) {
 
@@ -380,6 +386,43 @@
         // getItemId must then return unique, unchanging ids, hence the offset ids given to
         // entries.
         setHasStableIds(true);
+
+    }
+
+    public boolean isCertificateShown() {
+
+        return showCertificate;
+
+    }
+
+    /**
+     * Turns the certificate row on or off, for courses that award no certificate. The modules
+     * already in the list are laid out again right away, so the caller need not pass them in a
+     * second time.
+     */
+    public void setCertificateShown(boolean shown) {
+
+        if(showCertificate == shown) {
+
+            return;
+
+        }
+
+        showCertificate = shown;
+
+        ArrayList<Module> modules = new ArrayList<>();
+
+        for(Object item : items) {
+
+            if(item instanceof Module) {
+
+                modules.add((Module)item);
+
+            }
+
+        }
+
+        setModules(modules);
 
     }
 
@@ -420,14 +463,22 @@
         // are added.
         if(module != null) {
 
-            ModuleEntry entry = new ModuleEntry();
-
-            // The certificate takes the bare offset as its id.
-            entry.id = 10000000000L;
-            entry.module = module;
-            entry.type = 6;
-
-            items.add(entry);
+            ModuleEntry entry;
+
+            // The certificate row is left out while it is turned off; the more-lessons row does
+            // not depend on it.
+            if(showCertificate) {
+
+                entry = new ModuleEntry();
+
+                // The certificate takes the bare offset as its id.
+                entry.id = 10000000000L;
+                entry.module = module;
+                entry.type = 6;
+
+                items.add(entry);
+
+            }
 
             if(isExpanded()) {
 
